When a two-anchor PK session begins, the single-anchor push is supposed to stay down until the anchor returns to single mode. Today a reconnect attempt that was already scheduled or under way can bring that push back in the middle of the PK, where it competes with the composited PK stream. Enough failed attempts can even close the room while the PK is healthy.

Nothing should start the single push, or end the live on its behalf, during a PK. Returning from PK must still resume the push reliably, with a full set of ten reconnect attempts.

The single-anchor push has one entry point, startStreamingInternal, and three things reach it: the READY state, the retry posted 2000 ms after an IOERROR, and onRestartStreamingHandled. Its only precondition is that mediaStreamingManager is initialized. It never looks at isPk, so it behaves the same whether the live is in single mode or in a PK session.

changeLiveChannel assumes that calling stopStreaming and pause is enough to take the push down. That holds for a push that is already running, but not for one that is about to start. The retry is posted to a Handler created on the spot with an anonymous lambda, so nothing keeps a reference to either, and changeLiveChannel has no means of cancelling it.

Take an IOERROR at second 0 with count at 3, and a PK that starts at second 1. Under the present lines, changeLiveChannel stops the push at second 1, and at second 2 the retry calls startStreaming anyway and count becomes 4. If the streamer accepts the call, two sources publish for the same room. If it refuses or fails, another IOERROR may follow and the cycle repeats. Under the new lines, the retry is removed from the queue at second 1, startStreaming is not called, and count stays at 3 for the length of the PK.

The second consequence is worse. Once count has reached 10, the next call to startStreamingInternal shows the disconnect toast and calls middleware.endLive(). With count at 10 and a retry pending, starting a PK does not prevent that, so the room closes about two seconds after the last IOERROR although the RTC session may be fine. The ten-attempt limit is meant to judge the single push, and it has no business ending a live that no longer depends on that push.

The most obvious fix is to cancel the pending retry in changeLiveChannel, and I do need that, so the Handler and the Runnable become fields. It is not sufficient alone, though. A restart request or a late READY can still arrive during the PK without going through the Handler. The check therefore belongs in startStreamingInternal, where all three paths meet, and it sits inside the new thread so that it reads isPk as late as possible before startStreaming.

Given that central check, cancelling the retry may look redundant, but a short PK shows why it is not. If the PK begins and ends within the two seconds, the old retry would fire after isPk is false again and start a push next to the one that READY triggers. Removing the callback closes that case. For the same reason the IOERROR branch posts no retry while isPk is set. I leave the network toast in that branch alone, since poor connectivity matters to the anchor in either mode.

A third window is an attempt already inside startStreaming when the PK begins. It runs on its own thread because the call can block, so the stopStreaming in changeLiveChannel may execute first and the push may come up afterwards. Wrapping both calls in a lock would order them, but changeLiveChannel touches view visibility and so runs on the UI thread, which would then wait for a network connect. I prefer to let the attempt finish and then look again.

That second look is posted with activity.runOnUiThread, and it calls stopStreaming only if isPk is still set. If the PK starts before the posted block runs, the block stops the push. If the PK starts after it, startStreaming has already returned, so the stopStreaming in changeLiveChannel does the job. Running on the UI thread also matters at the other end: backLive changes view visibility too, so it cannot slip in between the check and the stop and have its fresh push killed. All of this relies on isPk being set before stopStreaming in changeLiveChannel, which is already the order there.

The give-up branch has a similar, smaller gap, because its block is also posted to the UI thread. A PK can begin between the moment the worker sees count at 10 and the moment the toast and endLive run. Checking isPk again inside that block costs one condition and keeps the room open. In single mode the block does exactly what it does today, with the same text and the same call.

The new check creates a trap in backLive. At present it calls mediaStreamingManager.resume() and closePKLayout() first and sets isPk to false last. Resuming is what leads to READY, and READY is what starts the push. If READY arrives before the flag is cleared, the new check would drop that start and the room would stay without a stream. The flag therefore has to be cleared before resume. closePKLayout then runs with isPk already false, and I expect it only tidies the layout, but its implementation should be checked for anything that calls back into this class and depends on the flag.

count needs attention at the same point. It goes back to zero only on STREAMING, so attempts used up before the PK carry over. With count at 7 before the PK, the present lines allow three more attempts after the return, at 7, 8 and 9, and the call after those closes the room. Those earlier failures say little about the connection after a whole PK session, so backLive now sets count to 0 before resume, which gives ten attempts. Clearing it in changeLiveChannel would be less reliable, because an attempt still in flight increments count when startStreaming returns.

isPk is now read from the push threads and from the streamer's callbacks while the UI thread writes it, so it becomes volatile. Without that, a worker thread could act on a stale value, which is the very thing the check is there to prevent. onRestartStreamingHandled keeps returning true during a PK. The request counts as handled, and the correct handling at that moment is to start nothing; returning false would probably hand the decision back to the streamer. Only its comment changes.

LiveMiddleware constructs this class with itself as the only argument, and neither the constructor nor any method signature changes. Outside PK the sequence is as before: an IOERROR retries after 2000 ms, each attempt stores its result in pushStreamSuccess and increments count, and the limit remains ten. The one addition there is a posted block that finds isPk false and does nothing. The comments on count, isPk and startStreamingInternal describe the old rules, so they are brought into line.

A test with a fake streaming manager and a controllable main looper should pin down the orderings. An IOERROR followed by changeLiveChannel and 2000 ms of looper time must produce no startStreaming call. A startStreaming that returns only after changeLiveChannel must be followed by another stopStreaming. With count at 10, a restart request during a PK must not reach endLive, while the same request in single mode must. Finally, a fake that reports READY synchronously from resume must still see one startStreaming call after backLive, since that is the case the order of the flag and resume decides.

@@ -52,8 +52,8 @@
     CameraPreviewFrameView.Listener {
     private lateinit var activity: Activity
     /**
-     * Counts startStreaming attempts since the last STREAMING state; startStreamingInternal ends
-     * the live once it reaches 10.
+     * Counts startStreaming attempts since the last STREAMING state or the last return from PK;
+     * startStreamingInternal ends the live once it reaches 10.
      */
     private var count = 0
     private lateinit var cameraPreview: CameraPreviewFrameView
@@ -78,10 +78,19 @@
      */
     private var isFirst = true
     /**
-     * True between changeLiveChannel and backLive. While set, pauseLive and resumeLive leave
-     * picture streaming alone, and another changeLiveChannel returns at once.
-     */
+     * True from the start of changeLiveChannel until backLive resumes capture. While set,
+     * pauseLive and resumeLive leave picture streaming alone, another changeLiveChannel returns at
+     * once, and startStreamingInternal starts no push, because the RTC engine's composite is what
+     * goes to the publish URL. It is volatile because the push threads read it.
+     */
+    @Volatile
     private var isPk = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed push retry after an IOERROR. It is kept in a field so that changeLiveChannel can
+     * cancel a retry that is still waiting when a PK begins.
+     */
+    private val retryStreaming = Runnable { startStreamingInternal() }
     /**
      * Output buffer for the beauty renderer, allocated at cameraNV21's size on the first draw that
      * has a frame.
@@ -218,8 +227,10 @@
                             ToastUtil.show("网络环境差,可能会影响直播质量")
                         // Retries 2 seconds later on the main looper, and startStreamingInternal
                         // then moves the call to a new thread. The toast appears only when no
-                        // network is available.
-                        Handler(Looper.getMainLooper()).postDelayed({ startStreamingInternal() }, 2000)
+                        // network is available. During PK the single push is meant to be down, so
+                        // its errors schedule no retry.
+                        if (!isPk)
+                            mainHandler.postDelayed(retryStreaming, 2000)
                     }
                     else -> {
                     }
@@ -237,7 +248,8 @@
         }
 
         // Restart requests also go through startStreamingInternal, so they count toward the same
-        // ten-attempt limit.
+        // ten-attempt limit. During PK a request is still reported as handled, but it starts no
+        // push and is not counted.
         override fun onRestartStreamingHandled(i: Int): Boolean {
             startStreamingInternal()
             return true
@@ -255,24 +267,39 @@
 
     /**
      * startStreaming runs on a fresh thread, off the caller's thread. count is reset whenever the
-     * state goes to STREAMING, so ten attempts in a row that never reach streaming close the room.
-     * Nothing happens before initStreamingManager has run.
+     * state goes to STREAMING and whenever backLive returns to single mode, so ten attempts in a
+     * row that never reach streaming close the room. Nothing happens before initStreamingManager
+     * has run, or while a PK session is publishing instead of the single push.
      */
     internal fun startStreamingInternal() {
         Thread(Runnable {
-            if (::mediaStreamingManager.isInitialized) {
-                // Give up after ten attempts and close the room
-                if (count >= 10) {
-                    activity.runOnUiThread {
+            if (!::mediaStreamingManager.isInitialized || isPk)
+                return@Runnable
+
+            // Give up after ten attempts and close the room
+            if (count >= 10) {
+                activity.runOnUiThread {
+                    // A PK that began in the meantime does not need the single push, so the room
+                    // stays open.
+                    if (!isPk) {
                         ToastUtil.show("与直播间断开连接，直播间即将关闭")
                         middleware.endLive()
                     }
-                } else {
-                    // pushStreamSuccess keeps only the latest attempt's result, and count rises
-                    // whether or not that attempt succeeded.
-                    middleware.params.pushStreamSuccess = mediaStreamingManager.startStreaming()
-                    count++
                 }
+                return@Runnable
+            }
+
+            // pushStreamSuccess keeps only the latest attempt's result, and count rises
+            // whether or not that attempt succeeded.
+            middleware.params.pushStreamSuccess = mediaStreamingManager.startStreaming()
+            count++
+
+            // A PK may have begun while startStreaming was blocking, in which case the
+            // stopStreaming in changeLiveChannel came too early for this push. The check runs on
+            // the UI thread so that backLive cannot interleave with it.
+            activity.runOnUiThread {
+                if (isPk)
+                    mediaStreamingManager.stopStreaming()
             }
         }).start()
     }
@@ -349,13 +376,17 @@
     private lateinit var mRtcEngine: RtcEngine
     /**
      * Order matters here. The IO renderer is created before copyBeautyParams, and the single-mode
-     * renderer is destroyed after it, so both exist while parameters are copied.
+     * renderer is destroyed after it, so both exist while parameters are copied. isPk is set before
+     * the push is stopped, so a push attempt running at the same time either sees the flag or is
+     * stopped here.
      */
     override fun changeLiveChannel() {
         if (isPk)
             return
 
         isPk = true
+        // A retry left over from an earlier IOERROR must not fire during the PK or just after it
+        mainHandler.removeCallbacks(retryStreaming)
         cameraPreview.visibility = View.GONE
         mediaStreamingManager.stopStreaming()
         mediaStreamingManager.pause()
@@ -390,10 +421,13 @@
 
         if (mediaStreamingManager != null) {
             cameraPreview.visibility = View.VISIBLE
+            // Resuming leads to READY, and startStreamingInternal ignores READY while isPk is set,
+            // so the flag is cleared first. Failures from before the PK no longer count.
+            isPk = false
+            count = 0
             mediaStreamingManager.resume()
             middleware.closePKLayout()
         }
-        isPk = false
     }
 
     private fun initRtcEngine() {
